Each circle post keeps its praise, comment and share counts, its prices, its image size and its top, adopt and boutique flags as raw text or ints. Every screen that shows a post has to parse these itself and decide what counts as "set". Nothing changes the praised flag and the praise count together, so a like button can easily leave them out of step. The post and its comment should offer these values as numbers and flags, tolerating missing or malformed text. A post should also support flipping its praise so the count follows the flag.

Today the DataBean in this list bean is a plain Gson target. Gson fills its fields from the JSON array, and the class exposes them unchanged. Most of the values a list row needs arrive as text: praise, comment_count and share_count are Strings, as are price and promotional_price, main_image_width and main_image_height, and the is_top flag. The comments in the class say this openly. Prices "stay as text, and callers parse them if needed". setIs_praised and setPraise "let the praised flag and the count change on this copy, but nothing here keeps the two in step". CommentInfoBean's is_adopt and is_boutique are also strings with no reading of their own.

The bean is consumed by several adapters: one for goods, one for image-and-text posts, and one for topics. Two fragments feed them through adapter.addAll(response.getData()). So the same parsing and the same praise bookkeeping would otherwise be repeated in three or more places. Each copy could disagree on whether an empty praise string is 0, or on whether "0" in is_top means off. The praise case is the sharpest. A row that flips is_praised through setIs_praised and forgets setPraise, or does the arithmetic on a null string, shows a heart that disagrees with its number.

I want the bean itself to own the interpretation. A few small private static parsers go on the outer class, where every nested class can use them. Then DataBean and CommentInfoBean get typed readers built on those parsers. A single operation flips the praise and keeps the count in step. The raw getters and the existing setters stay exactly as they are, so every current caller compiles and gets the same values. No new fields are added, which matters because Gson maps fields, not methods. The decoded shape and the request stay untouched.

One alternative would be to change the field types: praise as int, prices as BigDecimal, is_top as boolean, and let Gson coerce them. That would change the types that getPraise, getPrice and getIs_top return, and break every adapter that reads them. It would also make decoding fail on any reply where a count is an empty string or a price is "", because Gson cannot turn "" into a number. Keeping the text fields and adding parsed views beside them is compatible and tolerant.

For counts I use a parseCount helper. Null becomes 0. Otherwise it trims and uses Integer.parseInt, and a NumberFormatException also gives 0. A negative result is clamped to 0, since a count below zero has no meaning on screen. Prices go through parsePrice, which returns a BigDecimal or null. The null keeps "missing" apart from "zero", and a row can choose to hide the price instead of showing 0. BigDecimal needs a new import of java.math.BigDecimal. new BigDecimal("") throws NumberFormatException, so blank text falls into the null case without special handling.

String flags go through parseFlag: any whole number other than 0 is set, and null, blank or non-numeric text is not. The server probably sends "0" and "1", but I prefer not to hard-code "1". This rule matches how I read the int is_praised, where anything non-zero counts as praised. Image sizes go through parseSize with Float.parseFloat. Anything that is not strictly above zero becomes 0, and that covers "NaN" as well, since NaN > 0 is false.

On DataBean the new readers are isPraised, getPraiseCount, getCommentCountValue, getShareCountValue, isTop, getPriceValue, getPromotionalPriceValue, hasPromotion and getImageAspectRatio. getImageAspectRatio returns width divided by height, or 0 when either side is unusable. A staggered grid can then fall back to a default cell shape instead of dividing by zero. hasPromotion is true only when both prices parse, the promotional price is above zero, and it is strictly below the regular price. Equal prices, or a promotional price of "0", do not count as a promotion. CommentInfoBean gains isAdopted and isBoutique through the same parseFlag rule.

togglePraise is the one method that mutates. It reads the current count through getPraiseCount. If the post is praised, it sets is_praised to 0 and lowers the count by one, never below 0. Otherwise it sets is_praised to 1 and raises the count by one, with a guard at Integer.MAX_VALUE. It then writes the count back into praise as String.valueOf(count) and returns the new flag. Writing back into the text field means getPraise, which the adapters probably already bind, shows the new number without any other change on their side.

Two examples make this concrete. Take a post decoded with praise "12" and is_praised 0. Today a caller has to call setIs_praised(1) and then compute and pass "13" itself. With the new method, one call to togglePraise leaves is_praised at 1 and praise at "13", and returns true. A second call gives 0 and "12". Now take a malformed post with praise null and is_praised 1. Today any Integer.parseInt on that praise throws. With the new code, getPraiseCount gives 0, and togglePraise sets the flag to 0, keeps the count at 0, stores praise as "0" and returns false.

For prices, take price "99.00" and promotional_price "79.00". getPriceValue gives 99.00, getPromotionalPriceValue gives 79.00, and hasPromotion is true. With promotional_price "" the value is null and hasPromotion is false. With "99.0" it is false too, because compareTo ignores scale and sees equal values. For the image, width "750" and height "1000" give an aspect ratio of 0.75, while a missing height gives 0.

Some edge cases deserve a note. togglePraise normalises praise: a value like " 12 " becomes "13" with no spaces, and an empty string becomes "1" after praising. That is a visible change in the text, but only for a caller that chooses the new method. setPraise and setIs_praised still set a single field each, so code that uses them alone behaves as before. getPraiseCount is not cached. It parses on every call, which is cheap for a string this short and never goes stale after setPraise. The flag readers do not write anything back, so is_top keeps whatever text setIs_top put there.

Three comments become false or incomplete and need to change. The is_praised comment has to say that togglePraise keeps the flag and the count together, while the single setters still move one at a time. The price comment has to say the numbers are now available from the bean, with null for missing or bad text. The is_adopt comment should mention that the two flags now have readers. It remains true that they have no setters.

Tests should pin down parseCount on null, "", " 7 ", "-3" and "abc", giving 0, 0, 7, 0 and 0. They should check parseFlag on "0", "1", "2", null and "yes". Each togglePraise transition should be covered, including the null-praise case and the round trip back to the original text for a clean count. hasPromotion needs the equal-price, zero-promotion and unparsable cases. Decoding a JSON array must still yield the same raw getter values as before.

@@ -12,6 +12,7 @@
 import com.rentarex.normal.BaseNormalHttpBean;
 import com.garmeza.bean.http.home.BeanGoodsDetailV4;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,66 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text counts as 0, and so does a
+     * negative number, since a count below zero cannot be shown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as text, or null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string flag: any whole number other than 0 is set; 0, null, blank or other text
+     * is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a size sent as text, or 0 when it is missing, not a number or not above zero.
+     */
+    private static float parseSize(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0f ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class DataBean {
         /**
          * Borrowed from the nested classes of BeanGoodsDetailV4, which define its JSON shape.
@@ -54,8 +115,9 @@
         private String description;
         private String id;
         /**
-         * is_praised and is_sell are ints here. setIs_praised and setPraise let the praised flag
-         * and the count change on this copy, but nothing here keeps the two in step.
+         * is_praised and is_sell are ints here. setIs_praised and setPraise still change the
+         * praised flag and the count one at a time; togglePraise changes both together so the
+         * count follows the flag.
          */
         private int is_praised;
         private int is_sell;
@@ -68,7 +130,8 @@
         private String main_image_width;
         private String praise;
         /**
-         * price and promotional_price stay as text, and callers parse them if needed.
+         * price and promotional_price stay as text as sent; getPriceValue and
+         * getPromotionalPriceValue give them as numbers, or null when missing or not a number.
          */
         private String price;
         private String promotional_price;
@@ -109,6 +172,30 @@
             this.is_praised = is_praised;
         }
 
+        /**
+         * True when is_praised holds any value other than 0.
+         */
+        public boolean isPraised() {
+            return is_praised != 0;
+        }
+
+        /**
+         * Flips the praised flag and moves the praise count one step with it, then stores the
+         * count back as text. Unpraising never takes the count below 0. Returns the new flag.
+         */
+        public boolean togglePraise() {
+            int count = getPraiseCount();
+            if (isPraised()) {
+                is_praised = 0;
+                count = count > 0 ? count - 1 : 0;
+            } else {
+                is_praised = 1;
+                count = count < Integer.MAX_VALUE ? count + 1 : count;
+            }
+            praise = String.valueOf(count);
+            return isPraised();
+        }
+
         public int getIs_sell() {
             return is_sell;
         }
@@ -125,6 +212,19 @@
             return main_image_width;
         }
 
+        /**
+         * Width divided by height of the main image, or 0 when either size is missing, not a
+         * number or not above zero.
+         */
+        public float getImageAspectRatio() {
+            float width = parseSize(main_image_width);
+            float height = parseSize(main_image_height);
+            if (width <= 0f || height <= 0f) {
+                return 0f;
+            }
+            return width / height;
+        }
+
         public String getPraise() {
             return praise;
         }
@@ -133,6 +233,13 @@
             this.praise = praise;
         }
 
+        /**
+         * The praise count as a number, 0 when the text is missing or not a count.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -141,6 +248,25 @@
             return promotional_price;
         }
 
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal getPromotionalPriceValue() {
+            return parsePrice(promotional_price);
+        }
+
+        /**
+         * True when both prices are numbers and the promotional price is above zero and below
+         * the regular price.
+         */
+        public boolean hasPromotion() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal promotional = getPromotionalPriceValue();
+            return regular != null && promotional != null
+                    && promotional.signum() > 0 && promotional.compareTo(regular) < 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -157,6 +283,10 @@
             return comment_count;
         }
 
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
         public CommentInfoBean getComment_info() {
             return comment_info;
         }
@@ -169,8 +299,16 @@
             this.is_top = is_top;
         }
 
+        public boolean isTop() {
+            return parseFlag(is_top);
+        }
+
         public String getShare_count() {
             return share_count;
+        }
+
+        public int getShareCountValue() {
+            return parseCount(share_count);
         }
 
         public static class UserInfoBean {
@@ -197,7 +335,7 @@
             private String format_time;
             /**
              * is_adopt and is_boutique are strings with no setters, so they change only when a new
-             * reply is decoded.
+             * reply is decoded. isAdopted and isBoutique read them as flags.
              */
             private String is_adopt;
             private String is_boutique;
@@ -220,6 +358,14 @@
                 return is_boutique;
             }
 
+            public boolean isAdopted() {
+                return parseFlag(is_adopt);
+            }
+
+            public boolean isBoutique() {
+                return parseFlag(is_boutique);
+            }
+
             public String getUser_avatar() {
                 return user_avatar;
             }
